When the upgrade package fails to download, the user gets a failure notice whose OK button does nothing, and the upgrade is over until something runs the check again. A short network drop is enough to lose it. After the user confirms that notice, the upgrade question should come back so the download can be started again right away. This must not go on forever: after the third failed download within one upgrade check, confirming the notice should simply end things, as it does now. The notice keeps its title, text and single OK button.

Message 10003 is where a download ends badly. The present code cancels the loading dialog, fills `messageDialog` with a title, the `R.string.down_fail_hint_string` body and a single OK button, and shows it. The listener on that button has an empty `onPick`, so confirming the notice leads nowhere. The user already agreed to the upgrade, and the only way back to it is another call to `checkUpgrade`. The main tab makes such a call with null info, and the about settings page makes one with its own info, so a user who is in neither flow has to find their way back to one of them.

Everything a second attempt needs is already at hand when the failure arrives. The handler is created inside `startDownload`, which receives the activity and the `ClientUpgrateInfo`, and neither has gone stale just because the transfer broke. The missing piece is a decision in the listener on what happens once the user has read the notice.

The most direct route is to let OK on the notice call `startDownload` itself. I decide against that because the wording and the button stay as they are, and an OK under a failure message reads as an acknowledgement, not as consent to another transfer. Restarting silently would surprise someone on a poor or costly connection. Going back through `showUpgradeDialog` puts the familiar question in front of the user again, where OK already means download. It costs one extra tap and needs no new string resources, which matters because I want to keep this to one class.

An unlimited return to the question is risky. For update state 2 the question probably gives no way to decline, so a dead download address would trap the user between the question and the notice. I therefore count failures and stop asking at three. With the limit at 3, the first failure raises the count to 1 and the second to 2, and both lead back to the question. The third raises it to 3, the comparison `failedDownloads < MAX_FAILED_DOWNLOADS` is false, and OK closes the matter exactly as the empty listener does today.

The count could travel as a parameter through `showUpgradeDialog` and `startDownload`, but that changes both signatures and every call to them for one number. The class already keeps its per-download dialogs in fields, so an int field beside them fits better. It has to outlive a single download, so `startDownload` is the wrong place to reset it. `checkUpgrade` is the right one: each call begins a new round, and an instance that is used twice does not inherit an exhausted count. The reset goes first in that method, ahead of loading the info.

The notice code sits deep inside an anonymous handler, and adding the decision there would bury it further. I move it into a private method, `showDownloadFailedDialog`, which counts the failure, works out whether to ask again, and sets up the same title, body and button. The handler still cancels the loading dialog before calling it, so the order the user sees is unchanged. Whether to ask again is fixed before the dialog is shown, so the listener does not depend on the field's value at the time of the tap.

Some edges deserve care. Only an OK pick brings the question back; any other pick that reaches the listener does nothing, as today. If the storage card is gone by the time the user agrees again, `startDownload` takes its existing path without a download and only a tip appears; no 10003 message comes from that, so the count does not move. I assume the notice closes itself once a button is picked, which is probably so since the present listener does nothing to dismiss it, but it is worth confirming on a device before the question opens after it.

A test should deliver 10003 to the handler and pick OK: the upgrade question must appear after the first and second failure and must not appear after the third. It should also check that a fresh `checkUpgrade` on the same instance allows the full three again, that a non-OK pick never reopens the question, and that the notice still carries the same title, body and single button each time.

@@ -4,7 +4,8 @@
  * place before showUpgradeDialog asks the user. Picking OK runs startDownload, which shows a
  * loading dialog and downloads the package to external storage through a DownloadTask. A Handler
  * reacts to the task's progress, completion and failure messages, and the two dialog fields are
- * created per download for that Handler to use.
+ * created per download for that Handler to use. After a failed download the user is asked again,
+ * until MAX_FAILED_DOWNLOADS downloads have failed within one checkUpgrade call.
  */
 package com.torleto.client.ui;
 
@@ -40,6 +41,12 @@
     private LoadingDialog progressDialog = null;
     private SelectDialog2 messageDialog = null;
 
+    // Once this many downloads have failed, the failure notice no longer leads back to the
+    // upgrade dialog.
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+    // Counts across the downloads of one checkUpgrade call, which resets it.
+    private int failedDownloads = 0;
+
     /**
      * Decides from AppConfig.upgradeType and the SDK level. Type 0 and unknown types give false,
      * and type 2 needs SDK 4 or higher. Type 1 has no break, so below SDK 8 it falls through to
@@ -120,6 +127,29 @@
         }
 
         alertDialog.show();
+    }
+
+    /**
+     * Counts the failure and shows a one-button notice in the dialog created for this download.
+     * Confirming it brings the upgrade dialog back while fewer than MAX_FAILED_DOWNLOADS
+     * downloads have failed; after that it only closes the notice.
+     */
+    private void showDownloadFailedDialog(final Activity activity, final ClientUpgrateInfo info) {
+        failedDownloads++;
+        final boolean askAgain = failedDownloads < MAX_FAILED_DOWNLOADS;
+
+        messageDialog.setTitle(R.string.default_upgrade_title_string);
+        messageDialog.setBodyTextRes(R.string.down_fail_hint_string);
+        messageDialog.setButtons(DialogType.ok, new SelectDialog2.OnPickListener() {
+            @Override
+            public void onPick(DialogPick button, SelectDialog2 dialog, Object param, Object paramList) {
+                if (askAgain && DialogPick.ok.equals(button)) {
+                    showUpgradeDialog(activity, info);
+                }
+            }
+        });
+
+        messageDialog.show();
     }
 
     private void startDownload(Activity activity, ClientUpgrateInfo info) {
@@ -151,18 +181,10 @@
                             break;
                         // 下载失败提示
                         case 10003:
-                            // Message 10003 closes the loading dialog and shows a one-button
-                            // failure notice in the dialog created for this download.
+                            // Message 10003 closes the loading dialog before the failure notice
+                            // is shown.
                             progressDialog.cancel();
-                            messageDialog.setTitle(R.string.default_upgrade_title_string);
-                            messageDialog.setBodyTextRes(R.string.down_fail_hint_string);
-                            messageDialog.setButtons(DialogType.ok, new SelectDialog2.OnPickListener() {
-                                @Override
-                                public void onPick(DialogPick button, SelectDialog2 dialog, Object param, Object paramList) {
-                                }
-                            });
-
-                            messageDialog.show();
+                            showDownloadFailedDialog(activity, info);
                             break;
                         default:
                             break;
@@ -195,6 +217,9 @@
      * storage permission. Any step that fails returns before a dialog is shown.
      */
     public void checkUpgrade(SuperActivity activity, ClientUpgrateInfo upgrateInfo) {
+        // Every check starts with the full number of download attempts.
+        failedDownloads = 0;
+
         if (upgrateInfo == null) {
             upgrateInfo = ClientConfigLoader.parseUpgradeInfo((JSONObject) null, true);
         }
